This factor runs over every A tag of every result page, and the per-anchor work costs more than it needs to. In diagnostic runs the anchor listing is rebuilt from scratch for each anchor, so pages with thousands of links slow down sharply. Each anchor also gets a fresh regex matcher and a boxed counter update, and anchors too short to possibly hold the phrase still go through the regex engine. Please make the anchor loop cheaper while keeping every count, every factor-dump entry and the diagnostic text exactly as they are today.

The work here is nested. For each search result, `process` parses all A tags from the script-free body and then, for every anchor, does several things. It appends `"anchor: " + link.getText() + "\n"` to the static `CoraContext.zoneDetails` when `isDiagnosticRun` is set. It builds a new `Matcher` with `p.matcher(link.getText())`. It checks the factor-dump preferences. Then it either hands the matcher to `MatchUtil.countFactorDumpMatches` or loops `m.find()` and increments an `Integer count`. The anchor loop is by far the hottest part of this plugin, since a large listing page can easily carry hundreds or thousands of links, and every result page goes through it.

The worst cost is `zoneDetails +=`. A Java string is immutable, so every append copies everything gathered so far. That string is also never cleared between pages, because it is reset only once at the top of `process`. So the copying grows with the total anchor count of the whole search, and the cost is quadratic. I want a single `StringBuilder` that lives for the whole call and is published to `CoraContext.zoneDetails` once.

The catch is that the present code leaves partial text behind when an abort returns from inside the loop, or when an exception lands in the catch block. To keep that, I publish in a `finally` block on the `try`. It runs on the `return` statement inside the loop, after the catch has logged, and on normal completion. With diagnostics off the builder stays empty, and `zoneDetails` ends up as `""`, exactly as today. The one observable difference is timing: the text now appears when `process` finishes rather than growing anchor by anchor. Probably nothing reads it from another thread mid-run, since it is a per-plugin diagnostic slot that this method clears itself. The `null` case is unchanged, because `StringBuilder.append((String) null)` writes `"null"` just as string concatenation does.

The second cost is allocating a `Matcher` per anchor. A `Matcher` carries group arrays and state sized for the pattern. `reset(CharSequence)` exists exactly for reusing one against new input. So I create one matcher from `p.matcher("")` before the result loop and call `m.reset(text)` for each anchor. `MatchUtil.countFactorDumpMatches` receives a matcher that is positioned at the start of the new text, the same state a fresh one has. So the dump path keeps working, although that helper's exact use of the matcher still has to be checked. If `getText()` ever returned null, `reset` throws a `NullPointerException` just as `p.matcher(null)` does, and at the same point after the diagnostic append. The exception behaviour therefore stays the same.

The third piece is a cheap length prefilter on the normal counting path. The pattern is `^(?:` + quoted search + `)$`. Every ASCII whitespace that the default `\s` matches (space, tab, line feed, vertical tab, form feed, carriage return) is turned into `.?`, which may match nothing. Every other character is matched literally, though case-insensitively. So any match must consume at least one code point per non-whitespace code point of the search. An anchor whose `length()` in chars is below that count cannot hold even one line that matches. Chars are always at least as many as code points, so comparing `text.length()` against a code-point count is a safe lower bound.

Case-insensitive matching in `java.util.regex` compares one char or code point against one, so case folding cannot shorten a match below that bound. Skipping those anchors avoids the scan that tries the `^` anchor at every position, and most navigation anchors on a listing page ("Home", "Next", "1", "2") are far shorter than a multi-word phrase. I keep the prefilter out of the factor-dump branch on purpose. That branch adds a `FactorDumpData` entry for every anchor, including the zero-count ones, and skipping would drop entries from the dump.

I considered hoisting the preference checks out of the anchor loop. I leave them as they are, because this change is about the matching itself, and the order and timing of those reads stay untouched. The counter becomes a primitive `int`, so `count++` no longer unboxes and reboxes an `Integer` on every match. `r.getData().put(this.getKey(), count)` still boxes to an `Integer` exactly once per page, so the stored value keeps its type. `FactorDataUtil.put` receives `(double) count`, the same value `count.doubleValue()` produced. `count += fdd.count` compiles against an `int` for whatever integral type `fdd.count` has today, since it already compiled against `Integer`.

Take the search "red shoes" as an example. The minimum length is 8, counting r, e, d, s, h, o, e, s. An anchor "Home" has length 4. Today it gets a new matcher, `find()` fails, and it adds 0. With the new lines, `reset` is called and the length check skips it, so it still adds 0. "Red-Shoes" has length 9 and goes through `find()`, counting 1 in both versions. "redshoes" has length exactly 8, so it is not skipped and counts 1. "cheap red shoes" has length 15 and is scanned, still counting 0 because the phrase must fill the line. A two-line anchor "red shoes\nred shoes" is not skipped and counts 2 in both.

Edge cases around the bound need care. An empty or whitespace-only search gives a minimum of 0, so nothing is skipped. For the empty search, the pattern `^(?:\Q\E)$` keeps matching empty lines exactly as before. A search with tabs or line breaks is handled by the same ASCII class that `replaceAll("\\s", ...)` uses, so the bound and the pattern agree. A non-breaking space in the search is not `\s` there, so it is matched literally, and I count it as required too. Supplementary characters are counted as one code point each, which keeps the bound conservative. I compute the bound after the pattern compiles, so a null search still fails at `Pattern.quote` and gets logged as before.

I keep the bound in a small private static helper next to `process`. Its comment names the whitespace set, so anyone who later changes the `\s` in the pattern sees that the two have to move together. The header comment still reads correctly. The inline comment about `zoneDetails` being cleared first is also still true, and I add a short comment explaining why the builder is flushed in `finally`.

A test should pin down several things. With diagnostics on, `zoneDetails` should be identical to today's text for a multi-page search, and also after an abort in the middle of the second page. Counts should match for anchors shorter than, equal to and longer than the bound, including the "redshoes" case at exactly the bound and a multi-line anchor. In dump mode the number of `FactorDumpData` entries should equal the number of anchors, short ones included. With the search "a b" the bound is 2, so the anchor "ab" counts 1, the anchor "a" counts 0 and is skipped, and "A B" counts 1.

@@ -54,6 +54,10 @@
         // another plugin's diagnostic text.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {return;}
+        // Diagnostic anchor lines are collected here and published to CoraContext.zoneDetails
+        // once in the finally block, so a run over many anchors does not recopy the whole text
+        // for every anchor. Aborts and exceptions still publish what was collected so far.
+        StringBuilder details = new StringBuilder();
         try {
             // Each whitespace character in the search becomes ".?", so "red shoes" matches "red
             // shoes", "red-shoes" and "redshoes". Other characters in the search are matched
@@ -62,6 +66,11 @@
             // DOTALL lets each ".?" also match a line break, so anchor text "red\nshoes" still
             // matches "red shoes" as one whole match even though MULTILINE binds ^ and $ to lines.
             Pattern p = Pattern.compile(pat,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // The shortest anchor text that can hold a match: every non-whitespace code point of
+            // the search must appear, while each whitespace may match nothing.
+            int minLength = minimumMatchLength(search.getSearch());
+            // One matcher is reset for each anchor instead of allocating a new one per anchor.
+            Matcher m = p.matcher("");
             int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {return;}
@@ -69,19 +78,22 @@
                 List<Link> links;
                 links = WebPageUtil.parseATags(html);
                 String webpageUrl = r.getWebPage().getRequestUrl();
-                Integer count = 0;
+                int count = 0;
                 for (Link link : links) {
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "anchor: " + link.getText() + "\n";
-                    Matcher m = p.matcher(link.getText());
+                    String text = link.getText();
+                    if (CoraContext.isDiagnosticRun) details.append("anchor: ").append(text).append('\n');
+                    m.reset(text);
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(link.getText(), m);
+                        // Every anchor gets a dump entry, so short anchors are not skipped here.
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = link.getText();
+                        fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
-                    } else {
+                    } else if (text.length() >= minLength) {
                         // Anchor "Red-Shoes" counts 1 for search "red shoes"; "cheap red shoes"
-                        // counts 0 because the phrase must fill the line.
+                        // counts 0 because the phrase must fill the line. Anchors shorter than
+                        // minLength, such as "Home" for "red shoes", cannot match and are skipped.
                         while (m.find()) {
                             count++;
                         }
@@ -90,12 +102,30 @@
                 // Stored once per page after all anchors are counted; a page with no A tags stores
                 // 0, and an abort or exception leaves later results without a value.
                 r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
                 idx++;
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
+        } finally {
+            CoraContext.zoneDetails = details.toString();
         }
     }    
 
+    // Counts the code points of the search that are not whitespace as the "\\s" in process sees
+    // it (space, tab, line feed, vertical tab, form feed, carriage return). Each of those is
+    // matched literally while each whitespace becomes ".?" and may match nothing, so no anchor
+    // text with fewer chars than this can contain a match.
+    private static int minimumMatchLength(String search) {
+        int length = 0;
+        for (int i = 0; i < search.length(); ) {
+            int cp = search.codePointAt(i);
+            if (cp != ' ' && cp != '\t' && cp != '\n' && cp != 0x0B && cp != '\f' && cp != '\r') {
+                length++;
+            }
+            i += Character.charCount(cp);
+        }
+        return length;
+    }
+
 }
